A pick query can say whether a candidate's view bounds interact with the query area, but not how close the candidate lies to the point being picked. When several small or overlapping candidates all fall inside the grown pick area, callers get the same yes for each and cannot prefer the nearest. We want the query to report how far given view bounds are from its centre on screen, with zero when the centre lies inside them. Queries without a shape should measure from the centre of the view. Existing match results, screen circle and pick ray must stay as they are.

The 2D test a caller has today is `intersectsShape2D`, which returns true without a query shape and otherwise asks `getBounds2D()` whether it interacts with the given bounds. That is a plain boolean. It is fine for filtering, but it throws away the information needed to choose among several candidates that all pass. A click that lands beside two small icons gives two equal answers, and whichever the caller happens to visit first probably wins.

The point to measure from is already worked out in the class, twice. `getScreenCircle` computes `midX` and `midY` from the query shape, or from a bounds of the view's width and height at (0,0) when there is no shape. `computeRay` computes `centerX` and `centerY` from the shape with the same arithmetic, written as a multiplication by 0.5 instead of a division by 2.0. Neither value is available to a caller as a plain number, so anyone wanting a distance has to repeat the calculation, including the fallback for a query without a shape.

I want one definition of the centre before I add a third user of it. A small `getQuerySurface` returns the shape or the whole view, and `getCenterX` and `getCenterY` take a bounds and return its middle. The centre helpers take the bounds as an argument on purpose: `computeRay` keeps passing `queryShape` itself, so the ray still needs a real shape and does not quietly gain the view fallback. Halving by division and by multiplication with 0.5 give the same double, so neither the screen circle nor the ray moves.

The new method is `getCenterDistance2(ILcdBounds)`. It returns the squared distance in pixels from the centre to the nearest point of the bounds, and 0 when the centre is inside. I prefer the nearest point to the candidate's own centre, because a long label directly under the cursor should beat a small icon some pixels away, even if the middle of the label is far off. I keep it squared since the purpose is ordering, which needs no square root; the name and the comment both say so.

Take a 40x10 shape at (10,20) with sensitivity 3, so the centre is (30,25) and the grown area runs from x 7 to 53 and y 17 to 33. Candidate A is 4x4 at (32,24) and candidate B is 10x10 at (45,30). Under the present lines `intersectsShape2D` should say true for both, and that is all a caller learns. With the new method A gives 2 pixels in x and 0 in y, so 4, while B gives 15 and 5, so 250. A is clearly the better hit. The existing boolean still answers as before for both.

Sensitivity stays out of the distance. It widens the area equally on every side, so it does not shift the centre, and subtracting it would make near candidates tie at zero again. Candidates that touch the centre do still tie at 0, and that is honest: a caller then needs another criterion, such as paint order. The method also does not decide whether a candidate matches; it returns a number for bounds far outside the area too, so callers should filter first.

Another way would be to compare against the `Extent` from `getScreenCircle`. Its radii include the sensitivity and differ per axis, so a distance scaled by them would favour one direction for elongated shapes. Plain pixels are easier to reason about.

A test should pin the two values above, 0 for bounds containing the centre and for bounds whose edge passes through it, and a candidate on the left or top side so that both halves of the range calculation are exercised. It should also cover a query without a shape: in a 200x100 view the centre is (100,50), so a 10x10 bounds at (110,50) gives 100. Checking that the ray for an ordinary shape still starts from the same centre guards the shared helpers.

@@ -265,13 +265,9 @@
    */
   public Extent getScreenCircle() {
     if (screenCircle == null) {
-      ILcdBounds querySurface = getQueryShape();
-      if (querySurface == null) {
-        querySurface = new MutableBounds(0, 0, getContext().getView().getWidth(), getContext().getView().getHeight());
-      }
-
-      double midX = querySurface.getLocation().getX() + querySurface.getWidth() / 2.0;
-      double midY = querySurface.getLocation().getY() + querySurface.getHeight() / 2.0;
+      ILcdBounds querySurface = getQuerySurface();
+      double midX = getCenterX(querySurface);
+      double midY = getCenterY(querySurface);
 
       double radiusX = Math.max(midX - querySurface.getLocation().getX(), querySurface.getLocation().getX() + querySurface.getWidth() - midX);
       double radiusY = Math.max(midY - querySurface.getLocation().getY(), querySurface.getLocation().getY() + querySurface.getHeight() - midY);
@@ -279,6 +275,24 @@
       screenCircle = new Extent(midX, midY, getSensitivity() + radiusX, getSensitivity() + radiusY);
     }
     return screenCircle;
+  }
+
+  /**
+   * The query shape, or the whole view from (0,0) when there is none.
+   */
+  private ILcdBounds getQuerySurface() {
+    if (queryShape != null) {
+      return queryShape;
+    }
+    return new MutableBounds(0, 0, getContext().getView().getWidth(), getContext().getView().getHeight());
+  }
+
+  private static double getCenterX(ILcdBounds bounds) {
+    return bounds.getLocation().getX() + bounds.getWidth() / 2.0;
+  }
+
+  private static double getCenterY(ILcdBounds bounds) {
+    return bounds.getLocation().getY() + bounds.getHeight() / 2.0;
   }
 
   public boolean hasShape() {
@@ -305,6 +319,22 @@
     return queryShape == null || getGridRect().isBoundsVisible(object);
   }
 
+  /**
+   * Squared distance in pixels from the centre of the query to the nearest point of the given view
+   * bounds, 0 when the centre lies inside them. Sensitivity is not taken into account. Without a
+   * query shape the centre of the view is used.
+   */
+  public double getCenterDistance2(ILcdBounds candidate) {
+    ILcdBounds querySurface = getQuerySurface();
+    double dx = distanceToRange(getCenterX(querySurface), candidate.getLocation().getX(), candidate.getWidth());
+    double dy = distanceToRange(getCenterY(querySurface), candidate.getLocation().getY(), candidate.getHeight());
+    return dx * dx + dy * dy;
+  }
+
+  private static double distanceToRange(double value, double min, double length) {
+    return Math.max(0.0, Math.max(min - value, value - (min + length)));
+  }
+
   public boolean intersectsShape2D(ILcdBounds other) {
     return queryShape == null || getBounds2D().interacts2D(other);
   }
@@ -361,8 +391,8 @@
       origin = new Point3D();
       direction = new Point3D();
       ALspViewXYZWorldTransformation transformation = context.getViewXYZWorldTransformation();
-      double centerX = queryShape.getLocation().getX() + queryShape.getWidth() * 0.5;
-      double centerY = queryShape.getLocation().getY() + queryShape.getHeight() * 0.5;
+      double centerX = getCenterX(queryShape);
+      double centerY = getCenterY(queryShape);
       if (transformation instanceof TLspViewXYZWorldTransformation3D) {
         // Perspective view: the ray starts at the eye and points at the centre projected at depth
         // 0.1. The direction is not normalized.
